The three-week date strip can only cope with days it happens to display. If the view model reports an active day or a selected day outside those three weeks, the screen crashes. If the same presenter sets the strip up a second time, later updates go to the first set of cells and the new ones stay frozen. Please rework how the cells get their look, so that off-strip days are simply not marked, an off-strip selection leaves no day highlighted, and a rebuilt strip follows the view model. The look and tap behaviour of the displayed days must stay as they are.

The strip keeps its knowledge of each day in two forms at once. There is selectedDateIndex, and there is dateModels, a list of pairs that joins a text view to an active flag. On top of that, the look of a cell is a third copy of the same facts, because setDateAsActive, setDateAsNonActive and setDateAsSelected are called from several places, each of which has to remember to keep the flag and the style in agreement.

The crash comes straight from that arrangement. setActiveDates turns each relative day into a grid index by adding todayDateIndex, and immediately uses the result to subscript dateModels. The comment there says as much: the offset must land inside 0 to 20, and anything outside throws IndexOutOfBoundsException. setSelectedDate does the same with the selected day, and it does so after selectedDateIndex has already been overwritten.

Take a Wednesday, where today is index 9, and an active list of -1, 0 and 14. Under the present lines resetColumnDates dims everything except the selected cell, then index 8 is styled active, index 9 gets its flag, and index 23 throws. How far ahead the days really reach is decided elsewhere and still has to be checked, but the room in the strip depends on the weekday. An offset of 12 fits on a Monday, when today is 7 and the index is 19, and fails on a Wednesday, when the index is 21.

The second weakness is in the list itself. Cells are appended to dateModels while the strip is generated, and nothing in that code empties the list first. If one presenter sets up two strips in turn, the new views land at positions 21 to 41, while every lookup still uses positions from the first strip. CalendarFragment holds its presenter in a lateinit property and calls setUpCalendarView on it; whether it makes a new presenter for every view is something I still have to check. The presenter should not depend on that either way.

The narrow remedy is a bounds check before each subscript. I don't favour it, because there are three such accesses in setSelectedDate alone, for the new cell, the old cell's flag and the old cell's view, and each needs its own decision. If the selection goes off the strip and then comes back, the old index is the one out of range, so guarding only the new one merely delays the crash.

Instead I keep the state as plain numbers and let the cells ask about themselves. selectedDateIndex stays, and a set called activeDateIndices takes over from the flags. dateViews holds only the text views in grid order. A single function, refreshDates, walks those views and styles each one from the two pieces of state. No index coming from the view model is ever used as a subscript, so an index that belongs to no cell just never matches.

With the same Wednesday list, the set becomes 8, 9 and 23. Cell 8 is active, cell 9 is still selected if today is the selection, every other displayed cell is dimmed, and 23 has no effect. For a selected day of 14 with today at 9, selectedDateIndex becomes 23, no cell is highlighted, and the cell that was selected falls back to active or non-active according to the set. Selecting -1 afterwards highlights index 8 as usual.

The precedence has to match what happens now. resetColumnDates gives the selected cell its selected style whether or not the day is active, and setActiveDates avoids restyling it while still recording the flag. getDateStyle expresses this by testing the selection first and membership of the set second. Since a listed day stays in the set while it is selected, moving the selection away shows it as active again, and a selected day missing from the list falls back to dimmed.

The initial state needs the same care. Today is selected and counts as active, and the inclusive window of seven days on either side is active until fetched data arrives. I fill activeDateIndices with that whole range, today included, before any cell is built. For a Wednesday that is 2 to 16, and for a Sunday, with today at 13, it is 6 to 20, so the window always fits. After the rows are in place one call to refreshDates gives them their first look, which lets the branching inside the loop go.

Clearing dateViews at the same point handles a second setup. todayDateIndex, the selection and the active window are all assigned afresh there, so the new strip starts from the same state as a first one, and subsequent updates reach its own cells. The tag on each view stays the grid index, which is what a tap is converted from, so that path needs no change.

The three styling functions differ only in data: two backgrounds, an alpha, a text colour and whether a tap does anything. I put the backgrounds, the alpha and the tap flag into a private enum, DateStyle, and styleDate picks the bordered background when the index is today's. The text colour stays in styleDate because it needs a context: the selected style uses today_calendar_date_textColor and the other two use the themed textColorSecondary. setDateTextView remains the one place that touches the view, and it still receives null for cells that must ignore taps, so an earlier listener is cleared.

There is a small cost. setSelectedDate now restyles every cell rather than two, and it no longer returns early when the selection has not moved. For 21 text views that set a colour, a background and an alpha, I consider this negligible, and repeating the styling yields the same result. Restyling only the old and new cells would bring back the lookups by index that cause the trouble in the first place.

The header comment also needs attention, since it describes all styling as going through setDateTextView without mentioning where the decision is made. It should say that the two observers' functions record state and that refreshDates derives the look from it. The comment on selectedDateIndex should state that the index may lie outside the grid, because that is now a legitimate value and a later reader might otherwise subscript with it.

A test should fix the calendar to a Wednesday and pin four things. An active list of -1, 0 and 14 leaves index 8 tappable at full alpha, index 10 at half alpha, and throws nothing. A selection of 14 followed by -1 first leaves no cell with the selected background and then highlights index 8. Selecting a listed day and moving away restores it as active. Finally, setting up twice with one presenter and then changing the selection must alter the second strip's cells. A check that today keeps its bordered background in all three styles would guard the enum's values.

@@ -4,8 +4,9 @@
  * 21 date cells, records the positions of today and of the selected day, and registers observers.
  * Tapping a clickable cell sends that day's offset from today to the view model. The view model's
  * selectedDay then drives setSelectedDate, activeDays drives setActiveDates, and each sportId
- * starts a fetch of active days. All styling goes through setDateTextView, with a bordered
- * background marking today in every state.
+ * starts a fetch of active days. Those two functions only record state; refreshDates then derives
+ * the look of every cell from it, so a day outside the strip simply matches no cell. A bordered
+ * background marks today in every state.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu.presenter
 
@@ -37,11 +38,42 @@
     }
 
     /**
+     * The looks a date cell can have. Today uses the bordered background of its current style, so
+     * it stays recognisable when it is not selected.
+     */
+    private enum class DateStyle(
+        @DrawableRes val background: Int,
+        @DrawableRes val todayBackground: Int,
+        val alpha: Float,
+        val isTappable: Boolean,
+    ) {
+        ACTIVE(
+            background = R.drawable.rounded_background_large,
+            todayBackground = R.drawable.rounded_background_large_bordered,
+            alpha = 1.0f,
+            isTappable = true,
+        ),
+        NON_ACTIVE(
+            background = R.drawable.inactive_calendar_date_bg,
+            todayBackground = R.drawable.inactive_calendar_date_bg_bordered,
+            alpha = 0.5f,
+            isTappable = false,
+        ),
+        SELECTED(
+            background = R.drawable.today_calendar_date_bg,
+            todayBackground = R.drawable.today_calendar_date_bg_bordered,
+            alpha = 1.0f,
+            isTappable = false,
+        ),
+    }
+
+    /**
      * Position of today in the 21-cell grid, from 7 for Monday to 13 for Sunday.
      */
     private var todayDateIndex = 0
     /**
-     * Starts equal to todayDateIndex and is moved only by setSelectedDate.
+     * Starts equal to todayDateIndex and is moved only by setSelectedDate. It may lie outside the
+     * grid, in which case no cell is shown as selected.
      */
     private var selectedDateIndex = 0
     /**
@@ -49,10 +81,14 @@
      */
     private var onClickListener: View.OnClickListener? = null
     /**
-     * Pairs each date view with its active flag; the list position equals the cell's tag and grid
-     * index.
-     */
-    private val dateModels: MutableList<Pair<TextView, Boolean>> = mutableListOf()
+     * Grid indices of the active days, including the selected day when it is active. Indices
+     * outside the grid are allowed and match no cell.
+     */
+    private var activeDateIndices: Set<Int> = emptySet()
+    /**
+     * The date views in grid order; the list position equals the cell's tag and grid index.
+     */
+    private val dateViews: MutableList<TextView> = mutableListOf()
     val layoutId = R.layout.calendar_fragment_layout
 
     /**
@@ -72,6 +108,11 @@
         calendar.firstDayOfWeek = Calendar.MONDAY
         // Get Today Date as Index
         todayDateIndex = getTodayDateIndex(calendar.get(Calendar.DAY_OF_WEEK))
+        // Until fetched days arrive, an inclusive window of seven days on either side of today is
+        // active, so with today at index 7 (Monday) it covers 0 to 14.
+        activeDateIndices = ((todayDateIndex - DAYS_IN_WEEK)..(todayDateIndex + DAYS_IN_WEEK)).toSet()
+        // Forget the views of an earlier setup, so that indices refer to the cells built below
+        dateViews.clear()
         // Set Today Date as selected
         selectedDateIndex = todayDateIndex
         // Set Calendar to Monday (start of previous week)
@@ -106,27 +147,7 @@
                 val index = (i * DAYS_IN_WEEK) + j
                 date.text = FormattedDateTime.DateShort.createFromMillis(calendar.timeInMillis, timeZoneProvider)
                 date.tag = index
-                val isDateActive: Boolean
-
-                // Set date as active
-                if (index != todayDateIndex) {
-                    // This is an inclusive window of seven days on either side of today, so with
-                    // today at index 7 (Monday) it covers 0 to 14.
-                    if ((index >= (todayDateIndex - DAYS_IN_WEEK)) && (index <= (todayDateIndex + DAYS_IN_WEEK))) {
-                        // Set active dates
-                        setDateAsActive(index, date)
-                        isDateActive = true
-                    } else {
-                        // Set date as a non-active
-                        setDateAsNonActive(index, date)
-                        isDateActive = false
-                    }
-                } else {
-                    // Set Today date as selected
-                    setDateAsSelected(index, date)
-                    isDateActive = true
-                }
-                dateModels.add(Pair(date, isDateActive))
+                dateViews.add(date)
 
                 calendarRow.addView(row)
 
@@ -136,49 +157,25 @@
             // Add created rows to calendar
             calendarLayout.addView(calendarRow)
         }
-    }
-
-    /**
-     * Every cell except the selected one gets the non-active style, and every flag becomes false,
-     * including the selected cell's.
-     */
-    private fun resetColumnDates() {
-        for (i in dateModels.indices) {
-            val date = dateModels[i].first
-
-            if (i == selectedDateIndex) {
-                setDateAsSelected(i, date)
-            } else {
-                setDateAsNonActive(i, date)
-            }
-
-            dateModels[i] = Pair(date, false)
-        }
+
+        // Give the new cells their first look
+        refreshDates()
+    }
+
+    /**
+     * Restyles every cell from selectedDateIndex and activeDateIndices. Must follow each change of
+     * either one.
+     */
+    private fun refreshDates() {
+        dateViews.forEachIndexed { index, dateView -> styleDate(index, dateView) }
     }
 
     // set active dates from active days data
     private fun setActiveDates(activeRelativeDays: List<Int>) {
-        var activeDateIndex: Int
-        var isActive = true
-
-        // Clears the earlier marks first, so only the days in this list end up active.
-        resetColumnDates()
-
-        for (relativeDay in activeRelativeDays) {
-            // Each offset must land inside 0 to 20; with today at index 9 that allows -9 to 11,
-            // and anything outside throws IndexOutOfBoundsException.
-            activeDateIndex = todayDateIndex + relativeDay
-            val dateView = dateModels[activeDateIndex].first
-
-            // Set as active date if it is not selected date
-            if (activeDateIndex != selectedDateIndex) {
-                setDateAsActive(activeDateIndex, dateView)
-            }
-
-            // The flag is set even for the selected day, so moving the selection away later
-            // restores it as active.
-            dateModels[activeDateIndex] = Pair(dateView, isActive)
-        }
+        // Replaces the earlier set, so only the days in this list end up active. A listed day is
+        // kept even while selected, so moving the selection away later restores it as active.
+        activeDateIndices = activeRelativeDays.map { relativeDay -> todayDateIndex + relativeDay }.toSet()
+        refreshDates()
     }
 
     /**
@@ -190,60 +187,33 @@
         calendar.add(Calendar.DATE, -DAYS_IN_WEEK)
     }
 
-    // set date as active
-    private fun setDateAsActive(
+    // The selection wins over the active mark
+    private fun getDateStyle(index: Int): DateStyle {
+        return when (index) {
+            selectedDateIndex -> DateStyle.SELECTED
+            in activeDateIndices -> DateStyle.ACTIVE
+            else -> DateStyle.NON_ACTIVE
+        }
+    }
+
+    private fun styleDate(
         index: Int,
         dateTextView: TextView,
     ) {
         val context = dateTextView.context
-        val activeDateColor = context.getThemedAttribute(android.R.attr.textColorSecondary)
-
-        // Today keeps a bordered background in every state, so it stays recognisable when it is
-        // not selected.
-        val background =
-            if (index == todayDateIndex) {
-                R.drawable.rounded_background_large_bordered
+        val dateStyle = getDateStyle(index)
+
+        val textColor =
+            if (dateStyle == DateStyle.SELECTED) {
+                ContextCompat.getColor(context, R.color.today_calendar_date_textColor)
             } else {
-                R.drawable.rounded_background_large
+                context.getThemedAttribute(android.R.attr.textColorSecondary)
             }
-
-        setDateTextView(dateTextView, activeDateColor, background, optionalClickListener = onClickListener)
-    }
-
-    // set date as non-active
-    private fun setDateAsNonActive(
-        index: Int,
-        dateTextView: TextView,
-    ) {
-        val context = dateTextView.context
-        val nonActiveDateTextColor = context.getThemedAttribute(android.R.attr.textColorSecondary)
-
-        val background =
-            if (index == todayDateIndex) {
-                R.drawable.inactive_calendar_date_bg_bordered
-            } else {
-                R.drawable.inactive_calendar_date_bg
-            }
-
-        // Half alpha dims the cell, and the default null listener removes any earlier tap handler.
-        setDateTextView(dateTextView, nonActiveDateTextColor, background, alpha = 0.5f)
-    }
-
-    private fun setDateAsSelected(
-        index: Int,
-        dateTextView: TextView,
-    ) {
-        val todayDateTextColor = ContextCompat.getColor(dateTextView.context, R.color.today_calendar_date_textColor)
-
-        val background =
-            if (index == todayDateIndex) {
-                R.drawable.today_calendar_date_bg_bordered
-            } else {
-                R.drawable.today_calendar_date_bg
-            }
-
-        // Uses full alpha and a null listener, so tapping the selected day again does nothing.
-        setDateTextView(dateTextView, todayDateTextColor, background)
+        val background = if (index == todayDateIndex) dateStyle.todayBackground else dateStyle.background
+        // A null listener removes any earlier tap handler
+        val clickListener = if (dateStyle.isTappable) onClickListener else null
+
+        setDateTextView(dateTextView, textColor, background, dateStyle.alpha, clickListener)
     }
 
     // TODO check alpha of date in selected case
@@ -264,25 +234,11 @@
 
     // Set selected date
     private fun setSelectedDate(relativeDay: Int) {
-        val oldSelectedDateIndex = selectedDateIndex
         // The offset is measured from today; for example, relativeDay -1 with today at index 10
         // selects index 9.
         selectedDateIndex = todayDateIndex + relativeDay
-
-        // Set current date as selected only when selected date has changed
-        if (oldSelectedDateIndex == selectedDateIndex) {
-            return
-        }
-
-        setDateAsSelected(selectedDateIndex, dateModels[selectedDateIndex].first)
-
-        // The old cell returns to the active or non-active style according to its flag in
-        // dateModels.
-        if (dateModels[oldSelectedDateIndex].second) {
-            setDateAsActive(oldSelectedDateIndex, dateModels[oldSelectedDateIndex].first)
-        } else {
-            setDateAsNonActive(oldSelectedDateIndex, dateModels[oldSelectedDateIndex].first)
-        }
+        // The old cell returns to the active or non-active style according to activeDateIndices.
+        refreshDates()
     }
 
     fun setUpCalendarView(
